When the app's requests never finish, the test host fails quietly. Settling keeps waiting for up to about ten seconds and then returns as if all were done. The test then fails later on a missing view or an empty list, with nothing pointing at the stuck request. The wait budget also counts only sleep time, not the work done in between, so it can run well past ten seconds. A login that gets no answer looks exactly like a rejected password. I want settling and login to fail at once, with a message that says what is still running, once the wait is really over.

Today `settle` does two things. It first advances the main looper in 50 ms steps for the time the caller asks. It then enters a loop of at most 500 rounds. In each round it idles the main looper and sleeps 20 ms. The loop continues while `requests()` reports a running request in either NetService's `AsyncHttpClient`, or while the main looper is not idle. When the 500 rounds run out, the loop simply ends. A final `main.idle()` follows and the method returns. Nothing tells the caller that a request was still running. The test goes on to its assertions against a screen that never got its data, and the failure it reports is about the screen, not about the request.

The comment promises "at most 10 s more". That holds only for the sleeps: 500 times 20 ms is 10 s. Each round also spends time in `main.idle()`, which can run whole answer handlers, inflate views and so on. On the slow machine the comment worries about, the loop can therefore last noticeably longer than ten seconds. I want a real wall-clock deadline. I'll keep it in one constant, `PATIENCE`, of ten seconds, and check it against `System.nanoTime()`. Then the bound in the comment is true and the error message can quote it.

`requests()` only looks at `getActiveCount()`. A task that has been handed to the executor but is still waiting in its queue counts as no work. With a cached pool the queue is probably always empty, but the cast to `ThreadPoolExecutor` is already made here. Also counting `getQueue().size()` costs nothing and keeps the check right if a client is ever given a bounded pool. More importantly, the check returns a bare boolean, and a boolean can't say which client is stuck. I'll replace it with a private `busy(ShadowLooper)` that returns a list of descriptions. It gives one entry per client with work, naming the NetService class by its full name so the app's and the map's are told apart, with running and queued counts. It gives one more entry when the main looper still has tasks due. An empty list means settled. The method is private, so no other file depends on the old name.

The wait loop then becomes: idle, sleep 20 ms, compute `busy`. If the list is empty, break. If the deadline has passed, throw an `AssertionError` joining the entries. Otherwise go round again. The old loop always ran at least one round because of its `i == 0` clause. The new loop keeps that by checking only after the first idle and sleep. I deliberately do not check again after the final `main.idle()`. Between the last check and that idle, an answer could arrive and its handler could start a follow-up request. That is ordinary app behaviour, which the next `settle` call will wait for, and failing on it would be spurious. The final idle stays as it is.

I choose `AssertionError` over an `IllegalStateException` because these are test helpers, and a stuck request is a test failure, not a programming error in the harness. The callers already wrap `login` in `assertTrue`. An assertion failure with a clear message fits the way they report problems.

Take a test that calls `settle(Duration.ofSeconds(2))` while one request of the app's NetService hangs. Today: two seconds of stepping, then 500 rounds, at least ten seconds of sleeping, then a normal return. The test fails somewhere after that, and the failure says nothing about the request. After the change: the same two seconds, then rounds until ten wall-clock seconds have passed. Then an `AssertionError` reads "Still busy after 10 s: com.qualatia.tips.service.NetService: 1 request(s) running, 0 queued". When nothing is pending, say `settle(Duration.ofMillis(100))` with no requests, both versions step twice, run one round, find nothing busy, idle once more and return. The only difference is that the new check also reads the queue size.

`login` has the same weakness on a smaller scale. It fires `loginWithPassword` and waits through `Screens.waitFor` until the callback sets a code. It then returns `code[0] == 1`. If no answer comes, `waitFor` probably gives up on its own timeout, `code[0]` stays -1, and `login` returns false. The caller's `assertTrue` then fails just as it would for a wrong password. I'll make a missing answer throw an `AssertionError` naming the phone number. The callers all assert that the login succeeded, so they compile unchanged, and both failure modes still fail. Only the message now tells them apart. A real rejection still returns false.

A small `ArrayList` and `List` import is needed for the description list. The class comment gets a sentence saying that the host now fails instead of waiting past its patience. The `settle` and `login` comments are updated to state the new failure and the queued case, so none of them claims the old silent behaviour.

A test of the harness itself should pin down three things. A request deliberately left hanging in the backend makes `settle` throw within roughly ten seconds, with the NetService name in the message. A normal settle with nothing pending still returns. A login whose answer never comes throws instead of returning false. I'd also check that a chain of request, answer and follow-up request inside the budget still settles cleanly, since that is the case the missing final check protects.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
  * What the device would give the app, for the tests and Launch: the backend stand-in running,
  * the chat service (RongCloud IM stand-in) as at a fresh start, MediaPlayerService answering
  * the binds of every screen (Robolectric binds no service by itself), and a media player that
- * plays any source as two seconds of sound.
+ * plays any source as two seconds of sound. Where the app's requests never finish, it fails
+ * there, naming what still runs, instead of letting the test go on without their answers.
  */
 public class Host {
+
+	/** How long settle waits on, the clock standing, for the app's requests and their answers. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	public static void start() throws Exception {
 		Backend.start();
@@ -60,7 +66,8 @@
 
 	/**
 	 * Runs the main looper for the given time, and on (at most 10 s more, the clock standing) while
-	 * the app's requests run or their answers wait, so that a slow machine gets them all.
+	 * the app's requests run or wait to run, or their answers wait, so that a slow machine gets them
+	 * all. Fails with an AssertionError naming what still runs when that time is up.
 	 */
 	public static void settle(Duration time) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -68,30 +75,55 @@
 			Thread.sleep(50);
 			main.idleFor(Duration.ofMillis(50));
 		}
-		for (int i = 0; i < 500 && (i == 0 || requests() || !main.isIdle()); i++) {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (true) {
 			main.idle();
 			Thread.sleep(20);
+			List<String> busy = busy(main);
+			if (busy.isEmpty()) {
+				break;
+			}
+			if (System.nanoTime() >= deadline) {
+				throw new AssertionError("Still busy after " + PATIENCE.getSeconds() + " s: "
+						+ String.join("; ", busy));
+			}
 		}
 		main.idle();
 	}
 
-	/** True while a request of the app's HTTP clients (its NetService and the map's) runs. */
-	private static boolean requests() {
+	/**
+	 * What keeps settle waiting: each of the app's HTTP clients (its NetService and the map's) with
+	 * requests running or queued, and the main looper with tasks due. Empty when all is done.
+	 */
+	private static List<String> busy(ShadowLooper main) {
+		List<String> busy = new ArrayList<>();
 		for (Class<?> service : new Class<?>[] {NetService.class, com.qualalia.mapsdk.service.NetService.class}) {
 			AsyncHttpClient client = ReflectionHelpers.getStaticField(service, "client");
-			if (((ThreadPoolExecutor) client.getThreadPool()).getActiveCount() > 0) {
-				return true;
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+			int running = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			if (running > 0 || queued > 0) {
+				busy.add(service.getName() + ": " + running + " request(s) running, " + queued + " queued");
 			}
 		}
-		return false;
+		if (!main.isIdle()) {
+			busy.add("main looper: tasks due");
+		}
+		return busy;
 	}
 
-	/** Logs in through the app's own password login (NetTravel), as LoginPassWord does; true when it took. */
+	/**
+	 * Logs in through the app's own password login (NetTravel), as LoginPassWord does; true when it
+	 * took, false when refused. Fails with an AssertionError when no answer came.
+	 */
 	public static boolean login(String phone, String password) throws InterruptedException {
 		final int[] code = {-1};
 		new NetTravel(RuntimeEnvironment.getApplication()).loginWithPassword(phone, password,
 				(result, object, args) -> code[0] = result);
 		Screens.waitFor(() -> code[0] >= 0);
+		if (code[0] < 0) {
+			throw new AssertionError("No answer to the login of " + phone);
+		}
 		return code[0] == 1;
 	}
 }
